Each word card shows an audio button, but tapping it does nothing. The word is heard only once, when the card is revealed, and a learner who missed it cannot hear it again. Tapping the audio button should replay the word at any time while the card is shown. A replay must not hide the hint, disable the card or notify the listener a second time. If the tap comes while the card's first playback is still running, the card must still finish exactly once, because the lesson waits for every card to finish before moving on.

Today the card looks up `audioButton` in `onFinishInflate`, and `showCard` and `hideCard` toggle its visibility. Nothing attaches a click listener to it, so the button is purely decorative. Only `showCard` starts playback: 200 ms after reveal it calls `showMonsterHint`, and 500 ms after that it calls `playWordAudio`.

When that player completes, the listener releases it. It then waits 1 s and hides the hint, waits 1 s more, disables the card and calls `listener.onFinished()`. The activity implements that listener and shows its two cards, so it probably counts these calls to decide when the round is over. Any extra or missing `onFinished` call would break the lesson flow.

Wiring the button to `playWordAudio` as it stands would cause two problems. First, every replay would run the whole completion chain again, so the listener would hear about the same card twice. Second, `playWordAudio` stops and releases any earlier player before creating a new one. A released `MediaPlayer` never delivers its completion callback. So a tap during the first playback would kill the only player whose completion finishes the card, and if the replay then only played, the card would never finish and the activity would wait forever.

So the real question is whether a given playback should finish the card. I considered giving `playWordAudio` a boolean parameter and passing true from `showCard` and false from the button. That fails the second case: a tap mid-sequence would pass false and swallow the finish. The decision belongs to the card's state, not to the caller.

I therefore add a field, `finishPending`. `showCard` sets it to true. The completion listener checks it after releasing the player. If it is false, the listener simply returns. If it is true, the listener clears it and then posts the existing delayed hint-out and finish chain unchanged.

Because the flag is cleared when completion happens, not when the delayed runnables run, a tap during the 2 s wind-down only plays the word. The chain that is already posted finishes the card once. The setup-failure path in the catch block follows the same rule. With the flag set, it clears the flag and finishes at once as it does today. Without it, it only releases the player and leaves the hint and enabled state alone.

The error listener needs no change. It returns false, so MediaPlayer still goes on to the completion listener, which applies the same check.

The click listener is attached in `onFinishInflate` next to the lookup. There it uses `View.OnClickListener` with the already imported `View`, and the listener just calls `playWordAudio`. No extra guard is needed for unbound cards. `hideCard` makes the button invisible, and invisible views receive no clicks, so the button can only be tapped between `showCard` and the next `hideCard`, by which time `bind` has set `word`.

After the card has finished, `setEnabled(false)` shows `disableView` but does not disable children. Whether a tap gets through then depends on the layout's stacking, which probably leaves the button reachable. Either way the tap is harmless.

Two examples. Suppose the card has finished and is disabled, and the learner taps the button. Today nothing happens. With the change, the word plays again, and on completion the player is released and `player` becomes null. `finishPending` is false, so the card stays disabled and `onFinished` is not called.

Now suppose the learner taps during the first playback, 300 ms into the clip. Today nothing happens. With the change, the first player is stopped and released and its completion never fires. The replay plays to its end and finds `finishPending` true, so it clears the flag. One second later the hint slides out, and one second after that the card disables itself and notifies the listener, exactly once.

Tapping in the 700 ms window before `showCard`'s own call also works. The replay can finish the card, and the later scheduled playback then sees the flag cleared and only plays.

A test should cover three things. It should check that `onFinished` fires once for a plain `showCard`, once when a tap interrupts the first playback, and not at all for a tap after finishing. The header comment and the completion comment also have to mention the replay, because both now describe only the single staged sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows one taught word as a card: bind sets its name and picture, and showCard reveals it, slides
  * in a hint view and plays the word's audio, after which the card disables itself and notifies its
- * listener. The player field holds at most one MediaPlayer, which playWordAudio replaces on each
+ * listener. Tapping the audio button plays the word again without notifying the listener a second
+ * time. The player field holds at most one MediaPlayer, which playWordAudio replaces on each
  * call and releases when playback ends or fails. The views are found in onFinishInflate, so bind,
  * showCard and hideCard work only on an inflated card.
  */
@@ -38,8 +39,14 @@
 
     private MediaPlayer player;
     /**
+     * True from showCard until the card has finished; whichever playback ends while it is set
+     * finishes the card, so a replay that cuts off the first playback still finishes it once.
+     */
+    private boolean finishPending;
+    /**
      * Prepares the player asynchronously and starts it once ready; a cached copy of the audio is
-     * played from its local path, and otherwise the URL is streamed.
+     * played from its local path, and otherwise the URL is streamed. The end of playback finishes
+     * the card only while finishPending is set; otherwise the word is just played again.
      */
     private void playWordAudio() {
         // A player left from an earlier call is stopped and released first, so two never play at
@@ -69,10 +76,15 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After playback the player is released, then after 1 s the hint slides out,
-                    // and after 1 s more the card is disabled and the listener notified.
+                    // After playback the player is released. If the card is still to finish, after
+                    // 1 s the hint slides out, and after 1 s more the card is disabled and the
+                    // listener notified; a replay of a finished card stops here.
                     mp.release();
                     player = null;
+                    if (!finishPending) {
+                        return;
+                    }
+                    finishPending = false;
                     monsterHint.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -102,12 +114,16 @@
             });
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException ignored) {
-            // A setup failure finishes the card at once, without the delays, so the activity's
-            // sequence still moves on.
+            // A setup failure finishes a card that is still to finish at once, without the
+            // delays, so the activity's sequence still moves on; a failed replay only releases.
             if (player != null) {
                 player.release();
                 player = null;
             }
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
             hideMonsterHint();
             setEnabled(false);
             if (listener != null) {
@@ -144,6 +160,7 @@
         wordNameView.setVisibility(VISIBLE);
         audioButton.setVisibility(VISIBLE);
         setEnabled(true);
+        finishPending = true;
         wordNameView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +203,14 @@
         disableView = findViewById(R.id.disable_view);
         audioButton = findViewById(R.id.word_audio);
         monsterHint = findViewById(R.id.monster_hint);
+        audioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the button plays the word again; during the showCard sequence the
+                // replay takes over finishing the card.
+                playWordAudio();
+            }
+        });
     }
 
     @Override
